In the withdraw history list, a failed withdrawal differs from the others only in its status wording, so it is easy to miss while scrolling. Show the status of failed withdrawals in the highlight colour, and keep every other status looking as it does today.

The status codes are documented in the holder: 0 is applying, 1 is paid out, 2 is success and 3 is failure. The end of `bind` turns the code into a string on `statusView`, and failure gets `R.string.withdraw_fail2`. That branch sets only the text, so a failed row has the same status colour as a row still in progress. Failure is the one outcome the user may have to act on, so it should stand out.

I want to colour `statusView` when `item.status` is 3 and leave the text mapping alone. The catch is that a RecyclerView reuses holders. If I only set the colour for failures, a holder that once showed a failed item would keep the highlight when it is bound to a successful one. Every bind therefore has to set the colour for both cases. I don't want to hard-code a normal colour, because the layout already decides it. The holder can read `textColors` from `statusView` when it is created, before any bind has touched it, and use that value for all other codes. I prefer `textColors` to a single current colour because it keeps a state list intact if the layout uses one.

For an item with status 3, the row now shows the `withdraw_fail2` text in the layout's colour; afterwards it shows the same text in `R.color.color_F73B62`. If the same holder is then bound to an item with status 2, it gets the success text and the layout's colours again. Code 0 and any unlisted code keep the `withdraw_ing` text and also take the layout's colours.

`statusView` is nullable, so the saved colours are nullable too, and I restore them only when they exist. `WithdrawHistoryActivity` constructs the adapter with just a context, and that call stays valid. A test should bind one holder to status 3 and then to status 2, checking the highlight after the first bind and the initial colours after the second. A holder bound only to status 0 should never change colour.

@@ -40,6 +40,10 @@
         var amountView: TextView? = itemView.findViewById(R.id.tv_withdraw_amount)
         var statusView: TextView? = itemView.findViewById(R.id.tv_withdraw_status)
 
+        // The status colors set by the layout, read before any bind changes them, so that a
+        // recycled holder can go back to them after showing a failed withdrawal.
+        private val defaultStatusColors = statusView?.textColors
+
         //状态(0 申请中 1 已打款 2 提现成功 3 提现失败)
 
         init {
@@ -75,6 +79,14 @@
                     else -> statusView?.text = AppContextHolder.getString(R.string.withdraw_ing)
                 }
 
+                // Only a failed withdrawal (3) is highlighted. The color is set on every bind
+                // because the holder may have shown an item with another status before.
+                if (item.status == 3) {
+                    statusView?.setTextColor(AppContextHolder.getAppContext().resources.getColor(R.color.color_F73B62))
+                } else {
+                    defaultStatusColors?.let { statusView?.setTextColor(it) }
+                }
+
             }
         }
     }
